The category setup in the category manager spells the same operation out once per category. The nine display categories are added one line at a time. When available channels are parsed, six categories each get their own variable, their own merge call and their own map insert.

The display order and the merge order should each be stated once, so that adding or reordering a category means touching a single place. Results must stay exactly as they are today: the same display order, the same merge order, the same lists stored for each code, and letv still stored as the caller's own list.

Today `initCategories` is nine near-identical calls to `getCategoryList().add(new ChannelCategory(code, name))`. Each pairs a `ChannelCategory.CATEGORY_*` code with a display name. The order of those calls is the display order, and both `getIndex` and `getCategory` depend on it: `getIndex` returns a position in `categoryList`, and `getCategory` takes the first category in that order whose list holds the channel.

`parseAvailChannels` repeats one idea for six categories. It computes CCTV, SLTV, HDTV, LATV and MORE lists with `parseChannels`, and uses `letvChannels` directly for letv. It then calls `unite` on `mergeList` six times, in the order CCTV, SLTV, HDTV, LATV, letv, MORE. Finally it does six `categoryMap.put` calls with the same codes. The merge sequence and the set of codes are each written out several times, and nothing forces them to agree. Adding a category means touching three blocks and keeping each in step with the others.

My plan is to state each order once as data. A static table of code and name pairs drives `initCategories` through a loop, and the loop adds the categories in table order, so the display order stays the same. A static array of merge codes drives `parseAvailChannels`.

The main design question is how to handle letv inside the loop. It must not go through `parseChannels`. The caller's `letvChannels` list has to be stored in `categoryMap` as that same object, as it is today, and not as a filtered copy. So the loop tests for `ChannelCategory.CATEGORY_LETV` and stores `letvChannels` unchanged for that code. Every other code calls `parseChannels(sortedEnameList, code)`.

I also want to keep the order of side effects exact, not just the final result. The present code runs every `parseChannels` first, then every `unite`, then every `put`. `parseChannels` can throw. The file says it throws a NullPointerException when the configuration was never parsed. It would also throw if a configured code had no entry in `CategoryConfig.categoryMap`. Under the present lines, a throw in the middle leaves `mergeList` and `categoryMap` untouched.

A single loop that parses, unites and puts each category in turn would change that. A failure at SLTV would leave CCTV already merged and stored. To avoid this I keep three phases. First I collect the lists into a `LinkedHashMap` keyed by code, which keeps merge order. Then I walk its values calling `unite`. Then I call `categoryMap.putAll`. `putAll` stores the same list objects under the same keys as the six `put` calls did. Insertion order in a `HashMap` has no visible effect, so putting the entries in one call instead of six changes nothing. This needs a `LinkedHashMap` import.

I considered a parallel array of lists indexed like the code array. The linked map keeps each code beside its list and reads more plainly, so I prefer it. I also considered replacing the scan in `parseChannels` with a direct lookup in `CategoryConfig.categoryMap`. I leave that alone. The scan adds channels once for each time a code appears in the configured list, and a direct lookup would behave differently on a null entry. Both points fall outside this cleanup.

Here is an example. Take a whitelist of [cctv2, cctv1, hunan], letv channels [letv1], and an empty `mergeList`. Assume the configuration lists CCTV as [cctv1, cctv2] and SLTV as [hunan], with the other categories empty. The present code yields CCTV [cctv1, cctv2], SLTV [hunan], empty HDTV, LATV and MORE, and letv as the caller's [letv1]. `mergeList` ends as [cctv1, cctv2, hunan, letv1]. The new code calls `parseChannels` for the same codes in the same order, CCTV, SLTV, HDTV, LATV, then MORE. It unites in the order CCTV, SLTV, HDTV, LATV, letv, MORE, and stores the same objects, so it produces exactly the same lists and the same `mergeList`.

Now suppose `mergeList` already holds [hunan] on entry. Both versions keep hunan first and end with [hunan, cctv1, cctv2, letv1]. Because hunan is already in `mergeList`, it is not reported as uncategorized under either version.

The comments need small updates. The `mergeList` comment should say the order comes from the merge table and should keep its note that existing entries are kept and not repeated. The new table gets a comment saying that `getIndex` and `getCategory` rely on its order. The `getIndex` comment mentions nine default categories, and that stays true because the table has nine rows. The code called `"5"` that a caller writes directly into `categoryMap` is not in the merge table, so `putAll` never overwrites it, just as the six `put` calls never did.

A test should pin down four things. `getCategoryList` returns the nine codes in their current order. `getIndex(ChannelCategory.CATEGORY_CCTV)` still returns 2. After `parseAvailChannels`, `getChannelList(ChannelCategory.CATEGORY_LETV)` returns the very list instance that was passed in. `mergeList` comes out in the order CCTV, SLTV, HDTV, LATV, letv, MORE for a configuration that fills every category.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,29 @@
 public class CategoryManager {
 
 	private static final String TAG = CategoryManager.class.getSimpleName();
+
+	// Code and name of each default category, in display order; getIndex and getCategory rely on it.
+	private static final String[][] DEFAULT_CATEGORIES = {
+		{ ChannelCategory.CATEGORY_HISTORY, "历史" },
+		{ ChannelCategory.CATEGORY_FAVORITE, "收藏" },
+		{ ChannelCategory.CATEGORY_CCTV, "央视" },
+		{ ChannelCategory.CATEGORY_SLTV, "卫视" },
+		{ ChannelCategory.CATEGORY_HDTV, "高清" },
+		{ ChannelCategory.CATEGORY_LATV, "地方" },
+		{ ChannelCategory.CATEGORY_LETV, "乐视" },
+		{ ChannelCategory.CATEGORY_MORE, "更多" },
+		{ ChannelCategory.CATEGORY_CUSTOM, "自定义" }
+	};
+
+	// Categories filled by parseAvailChannels, in the order their channels are merged.
+	private static final String[] MERGE_ORDER = {
+		ChannelCategory.CATEGORY_CCTV,
+		ChannelCategory.CATEGORY_SLTV,
+		ChannelCategory.CATEGORY_HDTV,
+		ChannelCategory.CATEGORY_LATV,
+		ChannelCategory.CATEGORY_LETV,
+		ChannelCategory.CATEGORY_MORE
+	};
 	static CategoryManager instance = null;
 	private String currentCode = ChannelCategory.CATEGORY_CCTV;
 	private List<Object> mObservers = new ArrayList<Object>();
@@ -44,15 +68,8 @@
 
 	private void initCategories()
 	{
-		getCategoryList().add(new ChannelCategory(ChannelCategory.CATEGORY_HISTORY, "历史"));
-		getCategoryList().add(new ChannelCategory(ChannelCategory.CATEGORY_FAVORITE, "收藏"));
-		getCategoryList().add(new ChannelCategory(ChannelCategory.CATEGORY_CCTV, "央视"));
-		getCategoryList().add(new ChannelCategory(ChannelCategory.CATEGORY_SLTV, "卫视"));
-		getCategoryList().add(new ChannelCategory(ChannelCategory.CATEGORY_HDTV, "高清"));
-		getCategoryList().add(new ChannelCategory(ChannelCategory.CATEGORY_LATV, "地方"));
-		getCategoryList().add(new ChannelCategory(ChannelCategory.CATEGORY_LETV, "乐视"));
-		getCategoryList().add(new ChannelCategory(ChannelCategory.CATEGORY_MORE, "更多"));
-		getCategoryList().add(new ChannelCategory(ChannelCategory.CATEGORY_CUSTOM, "自定义"));
+		for (String[] category : DEFAULT_CATEGORIES)
+			getCategoryList().add(new ChannelCategory(category[0], category[1]));
 	}
 
 	/**
@@ -72,27 +89,23 @@
 			}
 		}
 
-		List<String> CCTVChannels = parseChannels(sortedEnameList, ChannelCategory.CATEGORY_CCTV);
-		List<String> SLTVChannels = parseChannels(sortedEnameList, ChannelCategory.CATEGORY_SLTV);
-		List<String> HDTVChannels = parseChannels(sortedEnameList, ChannelCategory.CATEGORY_HDTV);
-		List<String> LATVChannels = parseChannels(sortedEnameList, ChannelCategory.CATEGORY_LATV);
-		List<String> moreChannelsList = parseChannels(sortedEnameList, ChannelCategory.CATEGORY_MORE);
-
-		// mergeList gathers each categorized ename once, in the order CCTV, SLTV, HDTV, LATV,
-		// letv, MORE. Entries already in it are kept and not repeated.
-		unite(mergeList, CCTVChannels);
-		unite(mergeList, SLTVChannels);
-		unite(mergeList, HDTVChannels);
-		unite(mergeList, LATVChannels);
-		unite(mergeList, letvChannels);
-		unite(mergeList, moreChannelsList);
-
-		categoryMap.put(ChannelCategory.CATEGORY_CCTV, CCTVChannels);
-		categoryMap.put(ChannelCategory.CATEGORY_SLTV, SLTVChannels);
-		categoryMap.put(ChannelCategory.CATEGORY_HDTV, HDTVChannels);
-		categoryMap.put(ChannelCategory.CATEGORY_LATV, LATVChannels);
-		categoryMap.put(ChannelCategory.CATEGORY_LETV, letvChannels);
-		categoryMap.put(ChannelCategory.CATEGORY_MORE, moreChannelsList);
+		// Every list is built before mergeList or categoryMap is touched. Letv keeps the caller's
+		// list as is; the other categories are filtered from the configuration.
+		Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+		for (String code : MERGE_ORDER) {
+			if (code.equals(ChannelCategory.CATEGORY_LETV))
+				parsed.put(code, letvChannels);
+			else
+				parsed.put(code, parseChannels(sortedEnameList, code));
+		}
+
+		// mergeList gathers each categorized ename once, in MERGE_ORDER. Entries already in it
+		// are kept and not repeated.
+		for (List<String> channels : parsed.values()) {
+			unite(mergeList, channels);
+		}
+
+		categoryMap.putAll(parsed);
 
 		// Only whitelisted channels that ended up in mergeList count as categorized, and the rest
 		// are just logged.
